Wallet payments from Unity can only ever be made for one fixed price: the amount 500 in currency MYR is built into the wallet purchase, so any other price or currency needs a code change. Callers should be able to pass the amount and currency code for a wallet payment. The existing no-argument call must keep behaving exactly as today. Obviously unusable input, such as a non-positive amount or a blank currency code, should come back to Unity as a payment failure rather than being handed to the payment SDK.

Today `buyItemWallet(Activity)` logs a debug line and turns on test mode. It then replaces the shared `molPayment` with a fresh instance and builds a bundle with a time-based `referenceId`. Finally it hard-codes `bundle.putInt("amount", 500)` and `bundle.putString("currencyCode", "MYR")` before calling `walletPay`. The comment above those two lines even spells it out: wallet payment always uses amount 500 with currency code MYR. The method takes nothing but the activity, so the price and currency cannot be decided by the game. That is a real gap for a purchase entry point: a store with more than one item or more than one market cannot use it.

What I want is a second `buyItemWallet` that takes an `int amount` and a `String currencyCode` and puts those into the bundle. The old single-argument method stays, because Unity's bridge already calls `MOLController.buyItemWallet(UnityPlayer.currentActivity)`. It becomes a one-line delegation with the current values, which I lift into two private constants, `DEFAULT_WALLET_AMOUNT = 500` and `DEFAULT_WALLET_CURRENCY = "MYR"`. That way the defaults live in one named place, and the bundle for the old call stays identical: amount 500, currency "MYR", same reference-id scheme, same listener.

I considered changing the existing signature in place. That would break the Unity-side caller. It would also force every caller to know the default price, which is exactly the knowledge this class currently owns. An overload keeps the old entry point compatible.

Now that the values come from outside, I have to decide what to do with bad ones. An amount of 0 or less makes no sense for a purchase. A null or blank currency code would put a null or empty string into the bundle. Instead of letting the SDK deal with that, the new method checks both up front. On failure it logs through `DebugHelper.debugMOL` and reports through `UnityHelper.sendPaymentFail`, which is the same channel the existing `catch` block already uses. It then returns. This keeps Unity's view consistent: every wallet call ends in either a success or a fail message, never in silence.

The check runs before `MOLPayment.setTestMode(true)` and before `molPayment` is replaced. A rejected call therefore leaves the shared instance untouched. The class comment currently says each buy call replaces the shared static MOLPayment, which would no longer be true for rejected wallet calls, so I reword it.

For the currency code I trim it and upper-case it with `Locale.US`. Currency codes are conventionally upper case. A locale-sensitive `toUpperCase()` could turn an "i" into a dotted capital on a Turkish-locale device, so the fixed locale matters. That needs `java.util.Locale` imported. I do not try to validate that the code is a real currency. The SDK is the authority on which currencies it accepts, and any rejection there still surfaces through the existing callback or catch block. I also leave the amount as the raw `int` placed into the `"amount"` field. Whatever unit the SDK expects for that field is what it gets today for 500, and I don't want to reinterpret it.

Some concrete values. Under the present lines, `buyItemWallet(activity)` produces a bundle with amount 500 and currencyCode "MYR". Under the new lines the same call goes through `buyItemWallet(activity, 500, "MYR")`, passes both checks, normalises "MYR" to "MYR", and produces the very same bundle. A new call `buyItemWallet(activity, 1000, " usd ")` produces amount 1000 and currencyCode "USD". A call `buyItemWallet(activity, 0, "MYR")` sends "invalid wallet amount: 0" to Unity as a payment failure and never constructs a `MOLPayment`. A call with currency `null` or `"  "` sends "missing wallet currency code" as a failure.

Nothing else in the file has to change. `buyItem` for pin payments takes no amount, and its bundle only carries a reference id, so it is not part of this. The callbacks keep treating every `onBack` as success exactly as now; that behaviour is outside this task. The existing debug line "buying item using wallet payment" stays where it is, at the start of the parameterised method, so the log output for the default path is unchanged.

A test should pin down several things. First, that the single-argument call still yields amount 500 and "MYR". Second, that explicit arguments reach the bundle with the currency trimmed and upper-cased. Third, that an amount of 0 or a negative amount, and a null or blank currency, each produce exactly one `sendPaymentFail` with the expected text and no payment call. The existing test harness probably drives these through the same `call(...)` style it already uses for `MOLController.buyItem`, but that still has to be checked.

@@ -10,8 +10,11 @@
 import com.mol.payment.MOLPayment;
 import com.mol.payment.PaymentListener;
 
+import java.util.Locale;
+
 /**
- * Activity for the MOL payment SDK. Each buy call replaces the shared static MOLPayment.
+ * Activity for the MOL payment SDK. Each buy call that starts a payment replaces the shared
+ * static MOLPayment; a wallet call rejected for an invalid amount or currency leaves it as it is.
  */
 public class MOLController extends Activity {
  
@@ -48,15 +51,43 @@
         
     }
     
+    /** Amount used by the wallet payment when the caller gives none. */
+    private static final int DEFAULT_WALLET_AMOUNT = 500;
+    /** Currency code used by the wallet payment when the caller gives none. */
+    private static final String DEFAULT_WALLET_CURRENCY = "MYR";
+
+    /**
+     * Wallet payment with the default amount (500) and currency code (MYR).
+     */
     public static void buyItemWallet(Activity aActivity) {
+        buyItemWallet(aActivity, DEFAULT_WALLET_AMOUNT, DEFAULT_WALLET_CURRENCY);
+    }
+
+    /**
+     * Wallet payment for the given amount and currency code. The currency code is trimmed and
+     * upper-cased. An amount below 1 or an empty currency code is sent to Unity as a failed
+     * payment and no payment is started.
+     */
+    public static void buyItemWallet(Activity aActivity, int amount, String currencyCode) {
     	DebugHelper.debugMOL("buying item using wallet payment");
+        if (amount <= 0) {
+            DebugHelper.debugMOL("MOL invalid wallet amount: "+amount);
+            UnityHelper.sendPaymentFail("invalid wallet amount: "+amount);
+            return;
+        }
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            DebugHelper.debugMOL("MOL missing wallet currency code");
+            UnityHelper.sendPaymentFail("missing wallet currency code");
+            return;
+        }
+        String walletCurrency = currencyCode.trim().toUpperCase(Locale.US);
         MOLPayment.setTestMode(true);
         molPayment = new MOLPayment(aActivity, Constants.MOL_SECRET_KEY, Constants.MOL_APPLICATION_CODE);
         Bundle bundle = new Bundle();
         bundle.putString("referenceId", "TRX" + System.currentTimeMillis());
-        // Wallet payment always uses amount 500 with currency code MYR.
-        bundle.putInt("amount", 500);
-        bundle.putString("currencyCode", "MYR");
+        // Wallet payment uses the amount and currency code given by the caller.
+        bundle.putInt("amount", amount);
+        bundle.putString("currencyCode", walletCurrency);
        
         try {
 			molPayment.walletPay(aActivity, bundle, new PaymentListener(){
